The rename dialog for an image can only be confirmed by tapping its rename button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should also confirm the rename, and it should never put a line break into the file name.

When the rename option is chosen, the click handler builds a dialog around `etNewName`. The field is filled with the file name, and the part before the extension is selected. It takes focus and the soft keyboard is forced open with `SHOW_FORCED`. The user is typing with the keyboard already up, yet the only way to finish is to reach past the keyboard and tap `btnRename`. Nothing is attached to the field's editor action. The action key does whatever the layout's input settings give it. If the field is multi-line, that means a newline typed into a file name.

I will make the field single-line and set its IME action to done. The single-line call goes straight after `setText` and before `setSelection`, because switching the transformation method re-applies the text and would otherwise disturb the selection. Then an `OnEditorActionListener` routes the done action to the rename button. I call `btnRename.performClick()` rather than building a second `RenameImageClickListener` or repeating its work. That way the keyboard path runs exactly the same validation and rename as a tap. It also respects the enabled state that `ImageRenameTextWatcher` probably manages: if the button is disabled, the action is consumed and nothing happens.

The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a key event, once for down and once for up. I treat either as the confirm action, act only on the null-event or `ACTION_DOWN` case so the rename cannot fire twice, and return true so no newline gets through. Other actions return false and keep their default handling. A test should check that done with the button enabled triggers one rename and that done with the button disabled does nothing.

Take `IMG_0012.jpg` renamed to `holiday.jpg`. Today, pressing the action key either inserts a line break after `holiday.jpg` or does nothing, and the user still has to tap Rename. With the listener, the same key press calls the rename listener with `holiday.jpg`, just as tapping the button does. If the field has been cleared and the watcher has disabled the button, the key press is swallowed.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
 
         final File file = new File(filePath);
         etNewName.setText(file.getName());
+        // Single line so the keyboard offers a done key instead of inserting a line break.
+        etNewName.setSingleLine(true);
+        etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Parent folder for RenameImageClickListener; null when the path has no parent part.
         String path = file.getParent();
 
@@ -64,6 +69,20 @@
         // SHOW_FORCED means the keyboard stays up until something hides it explicitly.
         activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         etNewName.addTextChangedListener(new ImageRenameTextWatcher(activity, btnRename));
+        // Confirm from the keyboard exactly as if the rename button were pressed.
+        etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnRename.isEnabled()) {
+                    btnRename.performClick();
+                }
+                return true;
+            }
+        });
         tvRenameLable.setText(activity.getResources().getString(R.string.rename_lable));
         dialogBuilder.setView(dialogView);
         // Only the buttons close the dialog. ImageCancelRenameListener also hides the
